The A–Z index builds a row for every letter, including letters the database has no words for; those rows read "(0 words)". Tapping one still opens the vocabulary listing, which then has nothing to show. The user gets an empty screen and has to press back.

Tapping a letter with no words should keep the user on the index and show a short on-screen message saying there are no words for that letter yet. Letters that have words should open their listing exactly as they do now, with the same letter and position passed along.

In `onCreate` the loop over the `ATOZ` string array asks `databaseH.getCount` for each entry's first character. The result goes straight into the row label, for example "A (120 words)". The number is never kept anywhere. So when `onItemClick` fires, all it has is the row's `position` and its label `name`. It cuts the letter out of the label and always starts `VocabListingActivity` with the "VocabWord" and "index" extras. Nothing stops a letter with zero words from opening a listing that can only be empty.

The information needed to prevent that already exists at build time, so the fix is to remember it. I will keep an int array, `wordCounts`, sized to the `ATOZ` array and filled inside the same loop that builds the labels. Each slot is filled from the single `getCount` call the loop already makes, so the database is not queried a second time. The label is then built from the stored value, so the text the user sees and the value the click handler checks cannot disagree. `getCount` is concatenated into the label today; it probably returns an int (a cursor row count), which is what the array assignment relies on.

Two alternatives are worth ruling out. I could re-query `getCount` inside `onItemClick`, but that puts a database call on the click path and duplicates work done moments earlier. I could also parse the number back out of `name`, since the label ends in "(N words)". That would tie the behaviour to display text, which is fragile if the wording ever changes. Indexing by `position` works because the adapter receives `groups`, which is built in the same order and with the same length as `wordCounts`. Position i in the list is entry i of `ATOZ`.

In `onItemClick` I check that count before building the intent. If `wordCounts[position]` is zero, I show a short `Toast` naming the letter and return without starting anything. Otherwise the intent is built exactly as before. The letter is still `name.substring(0, 1)`, now held in a local variable and reused for both the message and the extra. "index" is still `position`.

The message text is written inline. There is no existing string resource for it, and this file already builds its row text by string concatenation. The toast needs `android.widget.Toast`, so that import is part of the change. I will also rewrite the comments so they stay true. The loop comment now says the count is stored per position for the click handler. The `onItemClick` comment now mentions that empty letters stop here.

For edge cases, the array is assigned in `onCreate` before the adapter exists, so it is populated before any click can arrive. I still bound-check `position` against `wordCounts.length`. A position outside that range falls through to the old behaviour rather than throwing. If the database throws while counting, the exception propagates out of `onCreate` before the adapter is set, so no click can see a half-filled array. The back-press, interstitial, toolbar `onClick` and "more apps" paths are untouched. Callers that only start `MainActivity` with a plain intent, or list it among side-menu screens, see no difference.

Two examples show the effect. Suppose `getCount("A")` returns 120 and `getCount("X")` returns 0. Today the rows read "A (120 words)" and "X (0 words)", and tapping either starts `VocabListingActivity`; for "X" it gets VocabWord "X" and an empty list. Afterwards "A" behaves identically: the same label, and the same intent with VocabWord "A" and its position. Tapping "X" shows "No words start with X yet" and the index stays on screen.

A test should check three things. The labels are unchanged for nonzero and zero counts alike. A click on a zero-count position starts no activity. A click on a nonzero position still carries the same "VocabWord" and "index" extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +34,9 @@
     ActivityMainBinding binding;
     private InterstitialAd mInterstitialAd;
     Databasehelper databaseH;
+    // Word count per list position, filled while the row labels are built so a click can tell
+    // whether the letter has anything to show.
+    private int[] wordCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,16 @@
         String[] strAtoZ = getResources().getStringArray(R.array.ATOZ);
         groups = new ArrayList<>();
 
-        for (String s : strAtoZ) {
+        wordCounts = new int[strAtoZ.length];
+
+        for (int i = 0; i < strAtoZ.length; i++) {
+            String s = strAtoZ[i];
             // For example, an entry "A" whose `getCount("A")` returns 120 becomes "A (120 words)".
             // Because the label starts with the entry, its first character is still the letter
-            // that `onItemClick` extracts.
-            groups.add(s + " (" + databaseH.getCount(s.substring(0, 1)) + " words)");
+            // that `onItemClick` extracts. The count is kept at the row's position so the click
+            // handler can skip letters that have no words.
+            wordCounts[i] = databaseH.getCount(s.substring(0, 1));
+            groups.add(s + " (" + wordCounts[i] + " words)");
         }
         GroupListAdapter groupListAdapter = new GroupListAdapter(this, groups, this);
         binding.recylerview.setLayoutManager(new LinearLayoutManager(this));
@@ -82,10 +91,17 @@
 
     @Override
     public void onItemClick(View view, int position, String name) {
+        String letter = name.substring(0, 1);
+        // A letter with no words would only open an empty list, so the user stays here and is
+        // told why instead.
+        if (position >= 0 && position < wordCounts.length && wordCounts[position] == 0) {
+            Toast.makeText(this, "No words start with " + letter + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VocabListingActivity.class);
         // The group's letter (its label's first character) names the list to show; the position
         // gives the list its group colour.
-        intent.putExtra("VocabWord", name.substring(0, 1));
+        intent.putExtra("VocabWord", letter);
         intent.putExtra("index", position);
 
         startActivity(intent);
